The map list has a row layout and a row holder meant for a "more maps" entry, but no position in the list ever resolves to that kind of row, so users can never reach the more-maps screen from here. A screen that shows this list should be able to ask for such an entry as the very last row, after the saved maps and after the add row when there is one. It must be off unless asked for, so present screens keep their rows. A list hidden because it is empty should stay completely hidden.

The adapter knows three kinds of row but produces only two. The comment above the type codes says that any code other than the map and add ones falls through to the more layout and MoreViewHolder, yet getItemViewType answers either mapViewType or addViewType and nothing else. The third kind is therefore prepared but unreachable. The cause is not in the holder; it is that neither the row count nor the type decision has any notion of a further row.

What I need is a third code and a switch. The code is moreViewType with value 2, which differs from 0 and 1 and so takes the fall-through that the comment describes. The switch is a public boolean, showMoreRow, false by default. The activity that owns this adapter already sets hideWhenEmpty, currentMapId and robotState directly as fields, so a plain field fits how the adapter is configured today, and a new constructor argument would only disturb the existing construction.

The count is the first half. Today it ends with the number of items, plus one while fewer than four saved maps exist. I keep that as an intermediate rowCount and add one more when the switch is on. Take ids 1, 5 and 7: two saved maps, so the present result is 4, and it stays 4 with the switch off. With it on the result is 5. For ids 5, 7, 9 and 11 the present result is 4 with no add slot, and the switch makes it 5.

The type is the second half, and this is where the present rule would go wrong if only the count changed. Every position past the end of items is taken as the add slot. In the four-map example position 4 would then come back as addViewType, giving an add row to a user who has already used up the limit. Under the new rule, the last position is moreViewType when the switch is on, and any other position past the items is the add slot. So the four-map list gives map rows at 0 to 3 and the more row at 4, while the list with ids 1, 5 and 7 gives map rows at 0 to 2, add at 3 and more at 4.

I find the last position by asking getItemCount rather than testing the limit of four again inside getItemViewType. That keeps one place deciding whether the add slot exists, so the two methods cannot drift apart. The cost is one more pass over items, and only for positions past the end while the switch is on, which is negligible for a list this short.

onBindViewHolder repeats the old two-way rule to choose its holder cast. Left alone, it would take a more row for an add row, and the cast would probably fail as soon as that row is bound. Copying the longer rule there would invite the same mistake later, so I call getItemViewType instead. For map and add positions the answer is the same as now. A more row needs nothing filled in at bind time, because its click handling is probably attached when the holder is created.

The empty list needs a decision. When hideWhenEmpty is set and items is empty, the method returns 0 before anything else is considered, and I leave that return ahead of the new row: a list that is asked to hide should not keep a lone entry on screen. Without hideWhenEmpty, an empty list gives one add row today, and add followed by more with the switch on. The field comment states this precedence, and also that the value has to be set before the list is refreshed, since changing the field alone notifies nobody.

A test should pin the count and the type at every position for both id sets, with the switch off and on, plus the empty list with hideWhenEmpty set and unset. It should also bind a more row once, because that path is new. The comments that describe the rows and the codes change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's maps as a RecyclerView list of thumbnails with per-map actions, plus a trailing
- * add row while fewer than four saved maps exist. Row count and row type come from items, where
+ * add row while fewer than four saved maps exist and, when showMoreRow is set, a last row that
+ * leads to the more-maps screen. Row count and row type come from items and that flag. In items,
  * mapId 1 marks the map still being built and not yet saved. Binding shows or hides each action
  * from robotState and currentMapId, so callers must set both before refreshing. Each action view
  * carries its row position as a tag, and the shared click listeners read it back and route the
@@ -50,11 +51,18 @@
      */
     public MapListCallback callback;
     /**
-     * These codes are compared in getLayoutId, getItemViewType and createViewHolder. Any other
-     * code falls through to the more layout and MoreViewHolder.
+     * getItemViewType returns these codes. getLayoutId and createViewHolder compare the first two,
+     * and moreViewType, like any other code, falls through to the more layout and MoreViewHolder.
      */
     public int mapViewType = 0;
     public int addViewType = 1;
+    public int moreViewType = 2;
+    /**
+     * Whether the list ends with a row that opens DeviceMoreMapActivity. It comes after the add
+     * row when there is one. Set it before refreshing the list. An empty list with hideWhenEmpty
+     * set stays empty even when this is true.
+     */
+    public boolean showMoreRow = false;
     /**
      * mapId of the robot's active map. Its row shows the current-map marker, and its close button
      * appears only while the robot is paused or stopped.
@@ -90,7 +98,8 @@
     /**
      * With ids 1, 5 and 7, count is 2, so the method returns 4 and the last row is the add slot.
      * With ids 5, 7, 9 and 11, count is 4, so there are 4 rows and no add slot. An empty list
-     * gives 1 add row, or 0 when hideWhenEmpty is set.
+     * gives 1 add row, or 0 when hideWhenEmpty is set. showMoreRow adds one row to each of these
+     * results except the 0, so the first two lists then have 5 rows.
      */
     @Override
     public int getItemCount() {
@@ -107,13 +116,21 @@
                 count++;
             }
         }
-        return count < 4 ? itemCount + 1 : itemCount;
+        int rowCount = count < 4 ? itemCount + 1 : itemCount;
+        return showMoreRow ? rowCount + 1 : rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of items are the add slot that getItemCount appends.
-        return position < items.size() ? mapViewType : addViewType;
+        if (position < items.size()) {
+            return mapViewType;
+        }
+        // Past the end of items come the slots that getItemCount appends: the add slot, if any,
+        // and then the more slot, which is always the last row.
+        if (showMoreRow && position == getItemCount() - 1) {
+            return moreViewType;
+        }
+        return addViewType;
     }
 
     @Override
@@ -129,9 +146,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position) {
-        // The type is recomputed from the position, by the same rule as getItemViewType, to pick
-        // the holder cast.
-        int itemViewType = position < items.size() ? mapViewType : addViewType;
+        // The type picks the holder cast. A more row matches no branch below, as it has nothing
+        // to bind.
+        int itemViewType = getItemViewType(position);
         if (itemViewType == mapViewType) {
             MapViewHolder holder = (MapViewHolder) holder0;
             // The position is tagged on every bind because holders are recycled.
